Recitation files are large, and on a phone a download often breaks partway through. Today any read error throws away everything already received, because the partial file is always deleted, so the next attempt starts again from byte zero. When a download is interrupted by a read error, the bytes already received should be kept. The next fetch of the same target should ask the server only for the rest. Progress and total size should describe the whole file. A cancel, an HTTP error or a refused MIME type should still leave no partial file behind.

The fetch streams the body into a ".part" file next to the target. It renames that file onto the target only once the body is complete. The finally block calls partial.delete() unconditionally, so a failure deletes the partial file whatever caused it. That includes a socket reset after most of a long recitation has arrived. The only way a partial file survives today is if the process dies before finally runs. Even then the next fetch opens a plain FileOutputStream(partial), which truncates it. No path ever uses bytes already on disk.

HTTP already has what is needed. I send Range: bytes=N- with N equal to the partial file's length. A server that supports ranges answers 206 with only the remaining bytes, and I append them. A server that ignores the header answers 200 with the whole body, and I overwrite the partial from its start, exactly as today. The decision therefore rests on the status code. I only treat the answer as a continuation when I asked for a range and got HttpURLConnection.HTTP_PARTIAL.

I also want to be sure the 206 really starts where my file ends. I check the Content-Range header, for example "bytes 3000000-9999999/10000000", and compare its first number with the partial's length. A small private helper does the parsing. It accepts a case-insensitive "bytes " prefix, reads up to the dash, and returns false on anything malformed. If the start does not match, I throw an IOException in the same "... : uri" style as the other errors. The partial is then deleted, and the attempt after that begins clean. I do not send If-Range or store an ETag. That would mean keeping extra state beside the download. Recitation files probably do not change under the same URI, so checking the offset seems enough.

The exact moment a partial file should survive matters most. The rule I choose is narrow: the partial is kept only when an IOException escapes the body-streaming try-with-resources. A catch on that block sets keepPartial and rethrows, and finally deletes only when the flag is unset. All other outcomes still delete the partial: a non-2xx status, a refused MIME type, a bad Content-Range, a failed rename, and a cancel. A cancel is a deliberate choice and should not leave litter. A 416, which I would get if the partial were somehow longer than the file, lands in the non-2xx branch. So it discards the partial and self-heals on the next attempt. A failed rename keeps today's behaviour of deleting a complete body. Apart from the new Content-Range check, the exceptions seen by the caller are the same as before.

If getInputStream itself throws, the FileOutputStream has not been opened yet, because resources open in order. An existing partial is then kept as it was, which is what I want. If a 200 has already truncated the old partial and the stream then breaks, the new, shorter partial is kept. That is also correct.

Compression is a subtle point. The platform's HttpURLConnection probably asks for gzip on its own and inflates transparently. In that case the bytes on disk are decoded bytes, and a range offset against an encoded representation would not line up with them. When resuming, I therefore also set Accept-Encoding to identity, so the server counts offsets in the same bytes I stored. I only do this when a range is requested. A fresh fetch sends exactly the headers it sends now. Both headers are set before getResponseCode, and I widen the existing comment about that ordering to cover the Range header too.

Progress semantics follow from the callback. The DownloadProgressListener stores totalBytes from setTotalBytes and sizes its report interval as max(5% of totalBytes, 2 MiB). It probably also relates progressBytes to that total. So both numbers must describe the whole file. I compute start as the resumed offset when appending and 0 otherwise. I pass start plus getContentLengthLong() as the total, and -1 when the length is unknown, as today. The progress and reported counters begin at start instead of 0. The throttle still compares progress - reported with getBufferSize(). The final report still fires only when reported != progress. For a resumed stream that delivers nothing, that means no extra report, the same as an empty body today.

Here is a worked example. A previous attempt left 3,000,000 bytes in "a.mp3.part", and the file is 10,000,000 bytes long. Under the present lines that partial would already have been deleted, or else truncated on open. The fetch would call setTotalBytes(10,000,000) and download all ten million bytes again. Under the new lines, the request carries Range: bytes=3000000-. The server answers 206 with Content-Range "bytes 3000000-9999999/10000000" and Content-Length 7,000,000. The call becomes setTotalBytes(3,000,000 + 7,000,000 = 10,000,000), the stream opens in append mode, and progress starts at 3,000,000. With a buffer size of max(500,000, 2,097,152) = 2,097,152, the first report comes at the first read that lifts progress to at least 5,097,152. The last report is exactly 10,000,000, and only the remaining seven million bytes travel over the network.

A second example uses the same partial with a server that ignores ranges and answers 200 with Content-Length 10,000,000. Now append is false, the partial is truncated, the total is 10,000,000 and progress counts up from 0. That is today's behaviour, with only the two harmless extra request headers.

Comments have to follow. The file header says the finally block always removes the partial, and the method doc says a failed fetch leaves no file. The second is still true of the target but not of the ".part" file. The comment next to the partial's declaration should mention resuming. Both doc comments need to describe the new rule and how resuming works.

Tests against a local server should pin down several cases. A stream broken midway leaves the partial, and the next fetch sends the right Range and yields an intact file. The reported total and progress on a resumed fetch cover the whole file. A 200 reply to a range request overwrites instead of appending. A mismatched Content-Range and a 416 both throw and leave no partial. A cancel, a 404 and a refused MIME type still leave neither the target nor the partial.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP GET. It rejects non-2xx statuses and refused MIME types before any byte
  * is read. The body is streamed into a ".part" file next to the target, and FetchCallback gets the
  * total size and throttled progress, any of which can cancel. Only a complete, uncancelled body is
- * renamed onto the target. The finally block always removes the partial file and disconnects.
+ * renamed onto the target. A body broken off by a read error stays in the ".part" file, and the
+ * next fetch of the same target asks only for the rest with a Range request. In every other case
+ * the finally block removes the partial file; it always disconnects.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -35,19 +37,30 @@
     /**
      * GETs the URI into the file. A failed response or a MIME type in the refused list is an
      * IOException. The body goes to a temporary file that replaces the file only once it is whole,
-     * so a failed or cancelled fetch leaves no file.
+     * so a failed or cancelled fetch leaves no file. A temporary file kept from an earlier fetch
+     * whose body was broken off is resumed when the server answers 206 with a matching
+     * Content-Range; otherwise the body starts over. Progress and total size include the resumed
+     * bytes.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeList,
             FetchCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         // For a target "a.mp3" the body goes to "a.mp3.part". After a successful rename this file
-        // no longer exists, so the delete in finally finds nothing.
+        // no longer exists, so the delete in finally finds nothing. A non-empty one kept from an
+        // interrupted fetch is resumed from its end.
         File partial = new File(file.getPath() + ".part");
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
+        boolean keepPartial = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            // Reading the status code sends the request, so the Accept header must be set before
+            if (resumeFrom > 0) {
+                // Byte offsets only line up with an unencoded body, so no compression is accepted.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            // Reading the status code sends the request, so the Accept and Range headers must be set before
             // this line. Any status outside 200–299, such as 404, is an IOException.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
@@ -62,12 +75,23 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + ": " + uri);
                 }
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // Only a 206 carries the rest of the partial; a 200 is the whole body, so the partial
+            // is overwritten from its start.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (append && !rangeStartsAt(contentRange, resumeFrom)) {
+                throw new IOException("Unexpected Content-Range " + contentRange + ": " + uri);
+            }
+            long start = append ? resumeFrom : 0;
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? -1 : start + length);
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
-                long progress = 0;
-                long reported = 0;
+                // Progress counts the resumed bytes, so it runs up to the total size given above.
+                long progress = start;
+                long reported = start;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -87,6 +111,10 @@
                 if (!cancelled && reported != progress) {
                     cancelled = callback.reportProgress(progress);
                 }
+            } catch (IOException e) {
+                // A body broken off midway stays for the next fetch to resume.
+                keepPartial = true;
+                throw e;
             }
             // On cancel, nothing is renamed and no exception is thrown, so the caller learns of
             // the cancel only from its own reportProgress answer.
@@ -94,8 +122,30 @@
                 throw new IOException("Unable to write " + file);
             }
         } finally {
-            partial.delete();
+            if (!keepPartial) {
+                partial.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /** True when a Content-Range such as "bytes 1000-1999/2000" starts at the given offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String range = contentRange.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
